The battle info panel lays out every condition and every boon badge the creature has, stepping each further down by 6 units with no upper bound. Boons start at row 38, so a fifth boon lands at row 14, directly on top of the first condition badge. A fourth condition drops to row -4, below the panel's origin. The panel should show only a limited number of badges of each kind and keep the rest hidden until a slot frees up. Screens with more or less room should also be able to change those limits.

Right now attachConditionSprite and attachBoonSprite gather the badges for the creature's current effects into mConditionSpritesAttached and mBoonSpritesAttached. They sort each list by remaining turns and place the badge at index i at row minus 6 times i. Index 1 goes in the second column and every other index goes in the first. A final loop then sets every attached badge visible and parents any badge that has no parent yet. Nothing limits how far down the rows go.

The collision follows from the numbers. Conditions start at row 14 and boons at row 38, both in column 11 for the player. Boon index 4 sits at 38 minus 24, which is 14, in column 11. Condition index 0 also sits at (11,14). So a creature with five boons and at least one condition has two badges drawn on the same spot. On the condition side, index 3 sits at 14 minus 18, which is -4, below the group's own origin. The layout code does nothing about either case.

I want a per-kind cap. Badges past the cap stay in the attached list, keep their sorted position and get laid out like any other badge, but they stay invisible. The defaults are four boons, which is exactly the count that keeps the lowest boon at row 20, above the condition rows, and three conditions, which keeps the lowest at row 2. Both numbers follow directly from the row and spacing values already in the attach methods.

I am hiding overflow badges rather than leaving them out of the attached list because the remove methods work entirely on that list. removeConditionSprites and removeBoonSprites hide badges whose effect the creature has lost and drop them from the list. If overflow badges were never attached, they would have to be found again and attached later, and the existing bookkeeping would get a second path. Keeping them attached but invisible means updateCreoInfo still works as before. When the remove pass drops a badge, the next attach pass re-sorts and re-lays the list, and the badge that moves below the cap becomes visible on its own. The comment on setDisableTouch already notes that invisible actors are skipped by hit tests, so hidden overflow badges will not catch touches either.

I considered shrinking the spacing or starting a third column when there are many badges. Both would change positions that today's one- to four-badge cases rely on. The second-column rule for index 1 is also clearly deliberate, so I leave the layout itself untouched and only gate visibility.

The change to the final loop in each attach method is small. Instead of setVisible(true), each badge's visibility becomes its index being less than the cap, counted in the same sorted order the layout loop just used. The parenting branch stays as it is, so newly attached badges are still added to the group and to mPanelButtons whether they start visible or hidden. I also update the method comments so they say that only the first badges up to the limit are shown.

Callers get a public setter that takes both limits and treats negative values as 0. A limit of 0 then simply hides that kind of badge. The setter also re-runs updateCreoInfo when the panel still has a creature, so a limit change takes effect immediately. updateCreoInfo goes through remove and then attach, so it also syncs any effects gained or lost in the meantime. It refreshes the name and level texts too, which is harmless because it only rewrites the same values. The mCreo check keeps the setter from touching the nulled lists after dispose. I add two getters so a layout that wants to show a "more" hint can read the limits.

The defaults keep every case that currently renders cleanly exactly as it is. A creature with two conditions and three boons shows the same five badges in the same places. The only visible difference is in the overlapping and overflowing cases. For example, take a player creature with five boons and one condition. Today the fifth boon in sorted order is drawn at (11,14) over the condition badge. With the cap it is laid out at that spot but stays hidden, and the condition badge is the only thing there. Now take a creature with four conditions. Today the fourth is drawn at (11,-4). With the cap it is hidden, and it shows up at (11,2) once one of the first three expires and updateCreoInfo runs.

The constructor calls both attach methods at its end. That works because the limit fields get their defaults from instance initializers, which run right after the super call and before the rest of the constructor body. Nothing in the constructor's badge creation changes: all badges are still built once and kept in the maps.

A test should pin down that attaching five boons leaves exactly four visible and the fifth invisible at row 14. It should check that removing one of the visible boons and calling updateCreoInfo makes the fifth visible at the freed index. It should also show that setMaxStatusBadges with large values makes every attached badge visible again, and that a negative limit behaves like 0.

@@ -52,6 +52,18 @@
     protected static final float PANEL_MOVE_DURATION = 0.5f;
     protected static final float PANEL_HIDE_DELAY = 4.0f;
     protected static final float PANEL_DEFAULT_HIDE_DELAY = 0.5f;
+    /**
+     * Default number of condition badges shown at once; a fourth would sit at row -4, below the
+     * panel's origin.
+     */
+    protected static final int DEFAULT_MAX_CONDITION_BADGES = 3;
+    /**
+     * Default number of boon badges shown at once; a fifth would sit at row 14, on top of the
+     * first condition badge.
+     */
+    protected static final int DEFAULT_MAX_BOON_BADGES = 4;
+    private int mMaxConditionBadges = DEFAULT_MAX_CONDITION_BADGES;
+    private int mMaxBoonBadges = DEFAULT_MAX_BOON_BADGES;
     
     protected EvoCreoMain mContext;
     protected HealthBar mHPBar;
@@ -361,6 +373,27 @@
     }
     
     /**
+     * Limits how many condition and boon badges are shown at once. Badges past a limit stay
+     * attached and laid out in sorted order but hidden, and appear once earlier ones are dropped.
+     * Negative values are treated as 0. The badges are refreshed straight away.
+     */
+    public void setMaxStatusBadges(int pMaxConditionBadges, int pMaxBoonBadges){
+        mMaxConditionBadges = Math.max(0, pMaxConditionBadges);
+        mMaxBoonBadges = Math.max(0, pMaxBoonBadges);
+        if (mCreo != null){
+            updateCreoInfo();
+        }
+    }
+    
+    public int getMaxConditionBadges(){
+        return mMaxConditionBadges;
+    }
+    
+    public int getMaxBoonBadges(){
+        return mMaxBoonBadges;
+    }
+    
+    /**
      * Deletes every prebuilt and shown badge, removes the bar and name texts from their parents,
      * empties the collections and turns touch off before nulling references. setDisableTouch has
      * to run before mTouchEntity is set to null.
@@ -469,7 +502,8 @@
     }
     /**
      * Adds badges for creature conditions not yet shown, skipping NONE, then sorts all shown
-     * badges by remaining turns and lays them out from row 14.
+     * badges by remaining turns and lays them out from row 14. Only the first mMaxConditionBadges
+     * in that order are visible; the rest stay attached but hidden.
      */
     private void attachConditionSprite(Creo pCreo) {
         int lRow;
@@ -509,9 +543,13 @@
             }
         }
         
+        // Visibility follows the sorted order, so badges past the limit stay hidden until a
+        // slot frees up.
         if (mConditionSpritesAttached.size() > 0){
+            int iIndex = 0;
             for (ConditionButton iButton : mConditionSpritesAttached) {
-                iButton.setVisible(true);
+                iButton.setVisible(iIndex < mMaxConditionBadges);
+                iIndex++;
                 
                 // Badges that already have a parent were attached before, so only newly shown ones
                 // are added to the group and button list.
@@ -547,7 +585,8 @@
     
     /**
      * Same selection, sorting and layout as the condition badges but starting at row 38, so boon
-     * badges sit above them. For the player, index 0 sits at (11,38) and index 1 at (1,32).
+     * badges sit above them. For the player, index 0 sits at (11,38) and index 1 at (1,32). Only
+     * the first mMaxBoonBadges are visible, so by default no boon reaches the condition rows.
      */
     private void attachBoonSprite(Creo pCreo){
         int lRow;
@@ -585,8 +624,10 @@
         }
 
         if (mBoonSpritesAttached.size() > 0){
+            int iIndex = 0;
             for (BoonButton iButton : mBoonSpritesAttached) {
-                iButton.setVisible(true);
+                iButton.setVisible(iIndex < mMaxBoonBadges);
+                iIndex++;
                 
                 if (!iButton.hasParent()) {
                     addActor(iButton);
